The avatar tests for the profile screen only follow one happy path: a wide photo is picked from the gallery, cropped and uploaded. A photo taller than it is wide, which is what a phone held upright usually produces, is never tried. Nothing covers a user who changes their mind either. Please cover a tall gallery photo as thoroughly as the wide one. Also cover backing out of the gallery, the camera and the crop screen: no further screen may open, and the portrait on the server must stay as it was, even after another field is saved. Existing checks must all remain.

The gallery test today writes one picture, 40 by 20, hands it back as the gallery's result and carries on to the crop request. Its own comment explains the size: the picture is not square, so the square check further down shows that clipping took place. That holds for a wide picture only. A crop that always took the height as the side of the square would give 20 by 20 here and look right, yet the same rule on a 20 by 40 picture would ask for 40 columns where only 20 exist.

The second gap is the result code. The gallery answer in this test is always RESULT_OK with a Uri in it. On a device, pressing back in the gallery or the camera brings RESULT_CANCELED, normally with no data at all. That is an ordinary thing to do, and a screen that reads the Uri before looking at the code would crash on it. I expect the screen checks the code first, but that is an inference and the new case is there to settle it.

For the tall photo I want the same checks as for the wide one, not a shorter copy. So I turn the body of the gallery test into clipAndUpload, which takes a width and a height, and let two tests call it. The existing test keeps its name and passes 40 and 20; the new one passes 20 and 40. Everything the body asserts then applies to both shapes, and a later check added there covers both as well.

I consider a loop over the two sizes inside one test and decide against it. The later wait looks for an uploaded portrait on the server, and in a second round the portrait left by the first would probably satisfy it at once, so the tall photo could pass without ever being uploaded. Two tests avoid this, each with its own login and freshly launched screen, and a failure also names the shape that broke.

Two small helpers come out of this. Tapping the avatar row and then a button in the popup window is spelled out in both the gallery test and the camera test, and the new case needs it three more times. tapAvatarButton takes the screen and the button id and does the same two clicks, so the gallery passes R.id.btn_photo and the camera passes R.id.btn_camera. In the camera test it receives screen.get(), the same activity the two lines use now.

The other helper, pickedPhoto, writes the PNG into the screen's cache directory and returns the Intent that carries its Uri. The file name, bitmap config and compression stay as they are; only the dimensions become parameters. With 40 and 20 the gallery result is the same kind of Intent around the same picture as now. With 20 and 40 it is the upright one, which no present line can produce because the size is a literal.

Backing out has three places where it can happen. Gallery and camera behave alike from the test's side: tap the button, take the request that was started, return RESULT_CANCELED with null, and expect nothing further in the queue. A loop over the two button ids covers both. The request is consumed with getNextStartedActivityForResult before the answer is fed back, so whatever peekNextStartedActivityForResult finds afterwards can only come from handling that answer. assertNull therefore says precisely that no crop screen was requested.

The third place is the crop screen. Here the gallery has to succeed first, so the case returns pickedPhoto with RESULT_OK, takes the crop request and cancels that one. Going through the gallery again on the same activity also shows that an earlier cancelled attempt does not block the next one. I do not launch the crop activity for this, because what matters is how the profile screen treats the answer, and the answer is fed back by hand anyway.

The portrait check needs some care. The upload runs after the crop, so reading the server straight after the cancel could come too early and miss a wrong upload still on its way. I therefore save another field from the same screen, choosing item 1 for the sex row, wait until the server reports 2, and only then compare the portrait with the value read right after login. That gives a stray upload time to show, although it is no strict guarantee. It also pins a useful rule: a photo the user abandoned must not travel along with the next save.

Before any tap the case waits for the nickname to appear, since a choice made while the profile is still loading could be mixed up with the loading itself. It grants both storage permissions up front, because the gallery path wants the read one and the camera path the write one. Without them the taps might stop at a permission request, and there would be no started activity to cancel.

One side effect has to be cleaned up. The camera path names its output through FileProvider, which remembers the storage roots it first saw for the whole run, while each test has roots of its own. A case that opens the camera and leaves that cache filled could break whichever camera test runs after it. So the new case clears the static sCache field at its end, through the same reflection helper the file already imports.

What the tests should pin down is then clear. 40 by 20 and 20 by 40 both end as a square portrait that the server stores. A cancelled gallery, camera or crop leaves the request queue empty and the portrait equal to its earlier value. The class comment lists what is covered, so it gains both points, and assertNull is the only import needed. If the cancel case does fail on the screen as it stands, that is a fault in the screen and should be mended there, not by softening the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen against the local server: its fields load from the profile API and are
- * saved back, a gallery image is clipped square and uploaded as the portrait, a camera photo
- * survives the activity being recreated, and the bind rows follow each user's server state.
+ * saved back, a wide or tall gallery image is clipped square and uploaded as the portrait, backing
+ * out of a photo pick keeps the portrait, a camera photo survives the activity being recreated,
+ * and the bind rows follow each user's server state.
  * Robolectric shadows replace the system parts: permissions are granted, popup buttons and dialog
  * items are clicked, and activity results are fed back by hand. serverProfile reads the profile
  * straight from the API, so assertions check what the server stored and not only what the screen
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    private static void tapAvatarButton(Activity screen, int button) {
+        // The avatar row opens a popup window whose buttons start the gallery or the camera.
+        screen.findViewById(R.id.rl_avatar).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    private static Intent pickedPhoto(Activity screen, int width, int height) throws Exception {
+        // Writes a PNG of the given size and wraps it as the result the gallery hands back.
+        File photo = new File(screen.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
     @Test
     public void profileShowsTheServersDataAndSavesEachField() {
         login(RICH_USER);
@@ -129,21 +146,26 @@
 
     @Test
     public void avatarFromTheGalleryIsClippedUploadedAndBecomesThePortrait() throws Exception {
+        clipAndUpload(40, 20);
+    }
+
+    /** A photo taller than it is wide is clipped and uploaded just like a wide one. */
+    @Test
+    public void tallPhotoFromTheGalleryIsClippedUploadedAndBecomesThePortrait() throws Exception {
+        clipAndUpload(20, 40);
+    }
+
+    // Callers pass a size that is not square, so the square check below shows the clipping took
+    // place.
+    private void clipAndUpload(int width, int height) throws Exception {
         login(RICH_USER);
         MyProfileActivity profile = launch(MyProfileActivity.class);
         // The permission is granted before the tap so the gallery pick can go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.rl_avatar).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
-        File photo = new File(profile.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 20 PNG serves as the picked photo; it is not square, so the square check
-            // below shows the clipping took place.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        tapAvatarButton(profile, R.id.btn_photo);
         Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
         // Feeding the gallery result back makes the screen start the clip request.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, pickedPhoto(profile, width, height));
 
         // peek leaves the clip intent queued so launchNext can still start it.
         Intent clipRequest = shadowOf(profile).peekNextStartedActivityForResult().intent;
@@ -173,14 +195,47 @@
         }
     }
 
+    /** Backing out of the gallery, the camera or the crop screen keeps the portrait. */
+    @Test
+    public void backingOutOfAPhotoPickKeepsThePortrait() throws Exception {
+        login(RICH_USER);
+        String portrait = serverProfile().portrait;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyProfileActivity profile = launch(MyProfileActivity.class);
+        waitFor(() -> "股友小王".equals(extra(profile, R.id.nickname)));
+
+        for (int button : new int[]{R.id.btn_photo, R.id.btn_camera}) {
+            tapAvatarButton(profile, button);
+            Intent source = shadowOf(profile).getNextStartedActivityForResult().intent;
+            shadowOf(profile).receiveResult(source, Activity.RESULT_CANCELED, null);
+            // The request was taken off the queue above, so an entry here would be a crop screen.
+            assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        }
+
+        // This time a photo is picked, and the crop screen is the one backed out of.
+        tapAvatarButton(profile, R.id.btn_photo);
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, pickedPhoto(profile, 40, 20));
+        Intent clipRequest = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(clipRequest, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+
+        // Saving another field must not carry the abandoned photo along.
+        pick(profile, R.id.sex, 1);
+        waitFor(() -> serverProfile().sex == 2);
+        assertEquals(portrait, serverProfile().portrait);
+        // The camera tap filled FileProvider's cache with this test's storage roots.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
     /** A photo taken while the screen was recreated (low memory) still goes on to the crop screen. */
     @Test
     public void cameraPhotoSurvivesTheScreensRecreation() {
         // The write permission lets the camera path go ahead and name its output file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MyProfileActivity> screen = Robolectric.buildActivity(MyProfileActivity.class).setup();
-        screen.get().findViewById(R.id.rl_avatar).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_camera).performClick();
+        tapAvatarButton(screen.get(), R.id.btn_camera);
         Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         // The Uri the screen gave the camera in EXTRA_OUTPUT is kept to compare against later.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
